The vehicle oil report list is supposed to rank vehicles by their average oil value, but the sort it runs probably leaves reports in the order they arrived. Because the bar scale is read from the first and last rows, that also undersizes the scale whenever the largest value sits in the middle. I want the list reliably ranked by oil value, highest first by default, with the option to show it lowest first instead. The direction should be choosable when the list is built and switchable later, and a switch should update the rows shown.

The adapter keeps every AlarmReport it has been given in alarmEvents. Each addData call appends the new reports, sorts the whole list and then sets max from the first and last entries. The inline comparator returns 0 when lhs.oilAvg is greater than rhs.oilAvg, and otherwise checks "0".equals(code1). code1 is a double, so it is boxed to a Double, and a String never equals a Double. That branch is always false, so the comparator returns 1. It only ever answers 0 or 1 and never reports that one report ranks before another.

What a sort does with such a comparator depends on how it calls it. The TimSort behind Collections.sort starts by measuring the leading run, comparing each element with the one before it. It never gets a negative answer, so it probably treats the whole list as one ascending run that is already sorted and returns without moving anything. The list stays in arrival order. The shape of the comparator suggests highest first was intended: when lhs is not larger it says lhs comes later. That intent never takes effect.

The max logic makes this visible. It trusts that the largest oilAvg sits at one end of the list. Suppose reports arrive as 3.0, 12.5, 6.9. Today the list most likely stays in that order. get(0).oilAvg is 3.0, which is less than the last value 6.9, so max becomes 6.9. getView then calls setMax((int)max), which is 6. The 12.5 row calls setProgress(12), and the bar is simply full. Its length says nothing about how far 12.5 exceeds 6.9, so the scale is wrong for every row.

What I want is a real ranking by oilAvg, with the direction as an option. Highest first is the natural default for a bar list and matches the apparent intent. Lowest first is useful for finding vehicles with the least oil. I will hold the direction in a boolean field, highestFirst, which defaults to true. The existing one-argument constructor delegates to a new constructor that takes the flag. The fragment builds the adapter with only getActivity(), so it keeps compiling and gets highest first. A setter and a getter let the direction be switched after construction.

I considered keeping the ternary comparator and patching its return values. But the comparator needs an honest three-way result, and Double.compare already gives one: -1, 0 or 1, with NaN ordered consistently. Negating it for highest first is safe, since those values negate cleanly. I also considered taking a Comparator from the caller. That would push knowledge of oilAvg ordering onto every user of the adapter, when the only real choice is the direction. A boolean keeps the option as narrow as the need.

The sort moves into a private method so that addData and the setter share one comparator. The anonymous Comparator reads highestFirst from the enclosing adapter at comparison time, so both callers honour whatever direction is current. Collections.sort is stable, so reports with equal oilAvg keep the order they arrived in. The header comment will say so, because with a working comparator that is now a real guarantee.

The max code can stay as it is. With a correct ranking in either direction, the largest value sits at one of the two ends, and the existing check picks the larger of get(0) and the last entry. For 3.0, 12.5, 6.9 with highest first, the list becomes 12.5, 6.9, 3.0. Since 12.5 < 3.0 is false, max is 12.5 and setMax receives 12. With lowest first, the list becomes 3.0, 6.9, 12.5. Since 3.0 < 12.5, max is again 12.5. The comment above that check only mentions the sorted list generically, so I will extend its example to show that both directions yield the same max. Otherwise a reader might suspect the end-only check breaks when the order flips.

The setter does not need to touch max, because re-sorting the same reports changes positions but not the set of values. It does need to re-sort the held rows. Otherwise the new direction would only show up after the next addData, which is surprising for a display option. Unlike addData and clear, the setter also calls notifyDataSetChanged. Those two leave refreshing to the caller because the caller is usually about to refresh anyway after loading data. A direction toggle, by contrast, is a pure display change with nothing else for the caller to do. The header comment currently says neither addData nor clear notifies observers. That stays true, and I will add a clause that switching direction does notify. If the requested direction equals the current one, the setter returns early and neither re-sorts nor refreshes.

Edge cases. An empty list is fine for the setter: sorting an empty list is a no-op, and the setter never reads get(0), so it cannot hit the non-empty requirement that addData documents. addData keeps that requirement, and I leave it alone because the task does not ask for it. clear still empties only the list. max keeps its last value as documented, and the direction survives a clear, which I will note in its comment so nobody expects a reset.

NaN is the one odd value. Double.compare ranks NaN above everything. With highest first it lands at index 0, the end check picks get(0), and max becomes NaN. With lowest first it lands at the end, and since any comparison with NaN is false, max becomes the smallest value. Oil averages are presumably never NaN, so I will not complicate the code for that case.

Nothing else needs to change. The imports for Collections and Comparator are still used by the moved sort. getView, getItemId and the tag handling are untouched. The fragment's clear call and its cast of the adapter keep working as before. The visible difference for existing screens is that rows now come out ranked highest first, which is what the task asks for, and the bar scale follows from that.

A test should feed 3.0, 12.5, 6.9 and check that the order is 12.5, 6.9, 3.0 with max 12.5. It should then switch to lowest first and check the order 3.0, 6.9, 12.5, with max unchanged and an observer notified once. Switching to the direction already in use should notify nobody. Two reports with the same oilAvg should keep their arrival order in both directions. A second addData should merge new reports into the ranking under the current direction rather than appending them at the end.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles with their average oil value, shown rounded to two decimals beside a progress bar
- * scaled to a shared maximum. addData appends reports, sorts the whole list with its comparator
- * and then sets the field max. getView reads max for every row's bar, so addData must run before
- * rows are bound for bars to have a scale. Neither addData nor clear notifies observers, so
- * callers refresh the list themselves.
+ * scaled to a shared maximum. addData appends reports, sorts the whole list by oilAvg and then
+ * sets the field max. Rows are ranked highest oilAvg first unless the adapter is built or switched
+ * to lowest first; reports with equal oilAvg keep the order they arrived in. getView reads max for
+ * every row's bar, so addData must run before rows are bound for bars to have a scale. Neither
+ * addData nor clear notifies observers, so callers refresh the list themselves; switching the
+ * ranking direction re-sorts the held rows and does notify.
  */
 package com.alvebex.kypt.adapter;
 
@@ -28,24 +30,30 @@
 public class ReporBartListAdapter extends BaseAdapter {
     private Context context;
     private List<AlarmReport> alarmEvents;
+    /**
+     * True when rows are ranked from the highest oilAvg down, false for lowest first.
+     */
+    private boolean highestFirst = true;
     public ReporBartListAdapter(Context context){
+        this(context, true);
+    }
+    /**
+     * @param highestFirst true to rank rows from the highest oilAvg down, false for lowest first
+     */
+    public ReporBartListAdapter(Context context, boolean highestFirst){
         this.alarmEvents = new ArrayList<AlarmReport>();
         this.context = context;
+        this.highestFirst = highestFirst;
     }
     public void addData(List<AlarmReport> alarmEventsToBeAdded){
         // New reports are appended to those already held; nothing is de-duplicated.
         this.alarmEvents.addAll(alarmEventsToBeAdded);
-        Collections.sort(alarmEvents,new Comparator<AlarmReport>() {
-            @Override
-            public int compare(AlarmReport lhs, AlarmReport rhs) {
-                double code1 = lhs.oilAvg;
-                double code2 = rhs.oilAvg;
-                return code1 > code2 ? 0 : "0".equals(code1) ? -1 : 1;
-            }
-        });
+        sortByOilAvg();
         // max is taken from the two ends of the sorted list only, choosing the larger oilAvg of
-        // the first and last entries. For example, first 12.5 and last 3.0 give max 12.5. The list
-        // must be non-empty here, since get(0) is read.
+        // the first and last entries; in either ranking direction the largest value sits at one
+        // end. For example, highest first puts 12.5 first and 3.0 last, lowest first puts 3.0
+        // first and 12.5 last, and both give max 12.5. The list must be non-empty here, since
+        // get(0) is read.
         if(alarmEvents.get(0).oilAvg < alarmEvents.get(alarmEvents.size()-1).oilAvg){
             max = alarmEvents.get(alarmEvents.size()-1).oilAvg;
         }else {
@@ -110,12 +118,45 @@
     }
 
     /**
-     * Only the list is emptied; max keeps its last value until the next addData.
+     * Only the list is emptied; max keeps its last value until the next addData, and the ranking
+     * direction is kept as well.
      */
     public void clear(){
         if(alarmEvents!=null){
             alarmEvents.clear();
         }
+    }
+
+    /**
+     * Switches between ranking rows from the highest oilAvg down (true) and from the lowest up
+     * (false). The rows already held are re-sorted and observers are notified; max is unchanged
+     * because the same reports are still held. Asking for the current direction does nothing.
+     */
+    public void setHighestFirst(boolean highestFirst){
+        if(this.highestFirst == highestFirst){
+            return;
+        }
+        this.highestFirst = highestFirst;
+        sortByOilAvg();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighestFirst(){
+        return highestFirst;
+    }
+
+    /**
+     * Sorts the held reports by oilAvg in the current direction. The sort is stable, so reports
+     * with equal oilAvg keep their arrival order.
+     */
+    private void sortByOilAvg(){
+        Collections.sort(alarmEvents,new Comparator<AlarmReport>() {
+            @Override
+            public int compare(AlarmReport lhs, AlarmReport rhs) {
+                int byOil = Double.compare(lhs.oilAvg, rhs.oilAvg);
+                return highestFirst ? -byOil : byOil;
+            }
+        });
     }
 
     class ViewHolder {
